The label-over-text layout in the share dialog components is written out twice. `LabeledText` and `ShareAndRepaymentFundAlertDialog` each spell the same column and the same two type styles, and differ only in how the title's colour is chosen. The dialog's confirm and cancel buttons likewise repeat the same text button wrapping. A change to either look has to be made twice, and a missed copy makes matching pieces drift apart. Each layout should be written once in this file. Signatures, texts, colours, callbacks and everything on screen must stay as they are.

`LabeledText` draws a `Column` with the caller's modifier, a title in `labelMedium` and `onSurfaceVariant`, and under it the text in `bodyLarge`. `ShareAndRepaymentFundAlertDialog` draws the same thing: same `Column`, same modifier handling, same two styles, same order. The one difference is the title's colour, which is `primary` while `selected` is true and `onSurfaceVariant` otherwise. With `selected` false the two functions produce identical output from two separate bodies.

That is the weakness. Nothing ties the two bodies together, so someone who moves the title to another type style, or puts a little space between title and text, can easily do it in one and leave the other behind. The result still compiles and looks nearly right, which makes it hard to spot. The existing comment about only the title's colour following `selected` shows that the rest is meant to match, but the code leaves that to whoever touches it next.

The dialog's buttons have a smaller version of the same problem. Confirm and cancel are each a `TextButton` around a `Text` around a `stringResource`, differing in the resource and the callback. The two sit side by side, so drift is less likely there, but they are a pair that should look alike, and one small composable says so directly.

For the label pieces I want a private composable, `TitleOverText`, that takes the modifier, the title, the text and the title's colour, and holds the column and both styles. Each public function then states only what is its own: `LabeledText` passes `onSurfaceVariant`, and `ShareAndRepaymentFundAlertDialog` passes the result of its `selected` check. The colour parameter has no default, so both callers have to say which colour they mean.

The code suggests two other routes. `LabeledText` could call `ShareAndRepaymentFundAlertDialog` with `selected` set to false, which needs no new function at all. But that name reads like a dialog, and a plain label resting on it would puzzle the next reader; it would also tie the simple piece to a selection idea it does not have. The other route is an optional colour parameter on `LabeledText`. That is shorter, but it widens a public function just to serve a neighbour in the same file. A private helper leaves both public signatures exactly as they stand, including their differing parameter order: modifier first in one, last in the other.

That order is the one place where a slip could creep in. `TitleOverText` takes two strings in a row, title and then text, so swapping them would compile and show the member's name in the small style with the heading beneath it. Both public functions already list title before text, and I keep the same order in the helper, so the arguments pass straight through. I name the colour argument at both call sites because it is the part that varies.

Taking two examples through: `LabeledText(Modifier, "Members", "Sara")` today gives "Members" in `labelMedium` and `onSurfaceVariant` above "Sara" in `bodyLarge`. Afterwards it hands the same two strings and that same colour to `TitleOverText`, which draws the same two texts in the same styles. `ShareAndRepaymentFundAlertDialog("Fund", "Monthly", true, Modifier)` gives "Fund" in `primary` above "Monthly" in `bodyLarge` in both cases, and with false the title falls back to `onSurfaceVariant`, as now. An empty string still yields an empty `Text` in either position, because neither the present bodies nor the helper treats it specially.

For the buttons I add a private `ShareDialogButton` that takes a label string and a click callback. I considered passing the resource id and resolving it inside, but the label pieces here already take finished strings, and a bare `Int` parameter would accept any number. So `stringResource` stays where the button is named, next to its callback. The string is then read in the button slot and no longer inside the button's content; the text shown is the same. Confirm keeps `onConfirm`, cancel keeps `onDismissRequest`, and cancel stays in the dismiss slot, so pressing either one calls exactly what it calls today.

Besides the two helpers, the file needs an import for `Color`, since the title's colour becomes a parameter type; it comes from Compose, which this file is built on. The header comment should also say that the shared layouts are private to the file, so a reader looking for the type styles knows to go to one place. The remark about `selected` stays with the function that makes that choice, because it is still true there.

A test for this should pin the outcome and not the helpers. A Compose UI test could show the dialog, check that the confirm and cancel labels appear, and check that a click on each fires only its own callback. For the label pieces, the useful check is that title and text both appear with the title above the text, for both public functions. Colour is harder to assert through semantics, so a screenshot comparison of `ShareAndRepaymentFundAlertDialog` with `selected` true and false, alongside `LabeledText`, is the better guard: the unselected one should match `LabeledText`, and the selected one should differ only in its title.

@@ -2,7 +2,9 @@
  * Builds the dialog for a member's share payment or receive-share request, showing the member and
  * an amount field. It holds no state: the caller owns visibility and the amount, and each edit
  * reaches the caller only through MoneyInputFilterCallback. Confirm and cancel just call back. The
- * label-over-text pieces and the single-line numeric field it uses are here too.
+ * label-over-text pieces and the single-line numeric field it uses are here too. What those pieces
+ * have in common, and what the two buttons have in common, is written once in the private
+ * composables at the end of the file.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,29 +59,25 @@
                 ValueInputField(Modifier, amountLabel, value, {}, MoneyInputFilterCallback(currency, onValueChange, 1)::invoke)
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.confirm)) } },
-        dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.cancel)) } },
+        confirmButton = { ShareDialogButton(stringResource(R.string.confirm), onConfirm) },
+        dismissButton = { ShareDialogButton(stringResource(R.string.cancel), onDismissRequest) },
     )
 }
 
 /** A title over its text. */
 @Composable
 fun LabeledText(modifier: Modifier, title: String, text: String) {
-    Column(modifier) {
-        Text(title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(text, style = MaterialTheme.typography.bodyLarge)
-    }
+    TitleOverText(modifier, title, text, titleColor = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** A title over its text, the title in the primary colour while [selected] (FundUiLambda's kind 5; reached by no job). */
 @Composable
 fun ShareAndRepaymentFundAlertDialog(title: String, text: String, selected: Boolean, modifier: Modifier) {
-    Column(modifier) {
-        // Only the title's colour follows selected; the text below looks the same either way.
-        Text(title, style = MaterialTheme.typography.labelMedium,
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(text, style = MaterialTheme.typography.bodyLarge)
-    }
+    // Only the title's colour follows selected; the text below looks the same either way.
+    TitleOverText(
+        modifier, title, text,
+        titleColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** The amount field; the keyboard's done calls [onDone]. */
@@ -92,3 +91,28 @@
         keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
 }
+
+/**
+ * The layout behind [LabeledText] and [ShareAndRepaymentFundAlertDialog]: a small title in
+ * [titleColor] over its text. The callers choose only the colour; both type styles are set here.
+ */
+@Composable
+private fun TitleOverText(
+    modifier: Modifier,
+    title: String,
+    text: String,
+    titleColor: Color,
+) {
+    Column(modifier) {
+        Text(title, style = MaterialTheme.typography.labelMedium, color = titleColor)
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** A button of [ShareAndRepaymentAlertDialog]; confirm and cancel differ only in label and callback. */
+@Composable
+private fun ShareDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
